Dialogs built with MaterialAlertDialog.Builder can always be closed with the back key, and the builder gives no way to say otherwise. A screen that needs an explicit answer has to break its builder chain and adjust the finished dialog. Please let callers choose this on the builder through setCancelable(boolean), as on the platform builder, on every API level, leaving dialogs cancelable by default.

The builder keeps a field for each thing a caller can configure, among them mOnKeyListener and mOnCancelListener, but nothing records whether the dialog may be cancelled at all. So a caller can be told about a cancel but cannot rule it out. create() simply hands back whatever createAlertDialog() or createCustom() returns, and a platform Dialog is cancelable unless told otherwise. The workaround is to keep the returned Dialog in a variable and call setCancelable(false) on it, which is awkward because several callers return the builder expression directly. The platform AlertDialog.Builder already has a method of this name, so its absence here is a surprise.

I add a boolean mCancelable that starts as true and a chained setCancelable that overwrites it, like the other setters. The real choice is where to apply it. I could forward it to the platform builder in createAlertDialog() and repeat it on the dialog in createCustom(), but that is the same decision written twice, and one path could drift from the other. Both results are a Dialog, and Dialog has setCancelable, so create() can hold the result in a local variable and apply the setting once, after the version check. The branch itself stays as it is.

I only touch the dialog when the flag is false. Calling setCancelable(true) every time would probably be harmless, but skipping it means that callers who never use the new method get a dialog on which no extra call was made. With setCancelable(false), Dialog ignores the back key, and touches outside no longer cancel it either, since that handling also depends on the dialog being cancelable. An explicit cancel() or dismiss() from code still works.

Take a builder on API 23 with a title and one positive button. Under the present lines create() returns the AlertDialog and the back key cancels it. With setCancelable(false) in the chain, the new lines build the same AlertDialog, then turn cancelling off, and the back key does nothing. On API 19 the same chain goes through createCustom() and ends in the same state. If setCancelable(false) is followed by setCancelable(true), the last call wins and the dialog is left alone.

Two traps deserve a sentence in the Javadoc. A dialog that is not cancelable and has no button stays up until code dismisses it. Also, a DialogFragment applies its own cancelable state to the dialog it hosts, so a fragment has to call its own setCancelable; some callers are probably in that position. I don't try to work around that, because the fragment owns the setting there. Tests should pin down that back leaves a non-cancelable dialog showing and its cancel listener silent on both sides of LOLLIPOP, and that an untouched builder still yields a dialog that back cancels.

@@ -106,6 +106,7 @@
         private ButtonInfo mNegativeButton = null;
         private OnKeyListener mOnKeyListener = null;
         private OnCancelListener mOnCancelListener = null;
+        private boolean mCancelable = true;
 
         /**
          * @param context The context currently in use.
@@ -305,17 +306,39 @@
         }
 
         /**
+         * Sets whether the user can cancel the dialog, for example with the back key.
+         * By default the dialog is cancelable. A dialog that is not cancelable and has no buttons
+         * stays open until it is dismissed from code.
+         * <p>
+         * A DialogFragment applies its own cancelable state to the dialog it hosts, so call
+         * setCancelable on the fragment in that case.
+         *
+         * @param cancelable False to keep the user from cancelling the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Creates the dialog with the parameters previously set and below API Level 21 the
          * buttons of the dialog will be placed based on the Material Design guidelines.
          */
         public Dialog create() {
             // From API 21 on, the result is a platform AlertDialog, not a MaterialAlertDialog, so
             // callers must not cast it.
+            final Dialog dialog;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return createAlertDialog();
-            } else {
-                return createCustom();
-            }
+                dialog = createAlertDialog();
+            } else {
+                dialog = createCustom();
+            }
+            // Applied here so that both kinds of dialog behave the same. Dialogs are cancelable by
+            // default, so only the other case needs a call.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            return dialog;
         }
 
         private AlertDialog createAlertDialog() {
